When loading the next page fails, the list has no way to say so. The footer keeps showing "loading" with nothing behind it. Each time the user scrolls to the bottom and stops, another page request goes out, so a failing request repeats silently.

Callers should be able to switch the footer into a failed state with their own message, such as "Load failed, tap to retry", by calling `showFooterLoadFailed`. While the footer is failed, reaching the bottom should not request again. Tapping the footer should go back to "loading" and ask for the page once. Callers that never report a failure must see no change.

Today the footer has one state. `addFooter` builds a `TextView` with `R.string.zenvirix_load_state_loading`, sizes it to `refreshHeight` and attaches it as a non-selectable footer. `removeFooter` detaches it. The only other piece of paging logic is in `onScrollStateChanged`. When scrolling goes idle, a load-more listener exists, the list is not empty and the last visible position is at or past `getCount() - 1`, it calls `loadMoreListener.onLoadMore()`.

That condition knows nothing about whether the last request worked. Suppose a page request fails and the caller leaves the footer in place because more data may exist. The footer still reads "loading" and nothing is loading. Take twenty data rows plus the header and the footer, so `getCount()` is 22. Each fling that stops with position 21 visible fires `onLoadMore` again. The user sees no error and cannot stop it. The only choice a caller has is to remove the footer, and that tells the user there is no more data, which is false.

What I want is a second footer state, which I'll call "failed, tap to retry". The caller sets it with a message it provides. Only a user tap leaves it, apart from the caller adding or removing the footer again. The text has to come from the caller as a `CharSequence`. This class only holds resource ids that already exist, and I will not make up a new string resource it cannot be sure of.

I'll track two things in fields. One is whether the footer is failed. The other is whether it is attached at all. The attached flag matters because `showFooterLoadFailed` should do nothing unless the footer is really on screen. Without that check, a failure reported after `removeFooter` would set a flag that quietly blocks auto-loading until the next `addFooter`. `ListView` has no simple public check for whether a given view is a footer, so keeping my own flag in step with `addFooter` and `removeFooter` is the plain answer. `addFooter` sets it to true and `removeFooter` sets it to false. The caller may also call `addFooter` twice in a row; that still leaves the flag true, which is correct.

For the tap, I'll set a `View.OnClickListener` on the footer `TextView` once, when it is first created. The footer is added with `isSelectable` false, so the list's own item click never fires for it. The view's own click handling still works once it is clickable, though. `setOnClickListener` makes a view clickable as a side effect. So the state methods set `setClickable` explicitly: false while loading, true while failed. That way the footer does not swallow taps while loading. As a second guard, the retry method returns at once unless the failed flag is set. This needs an import of `android.view.View`.

Retrying does three things. It moves the footer back to the loading text, clears the failed flag and the click ability, and calls `onLoadMore` once if a listener exists. Retry is a public method too, so a caller can trigger it from code the same way `refresh()` can be called from code for the header. I'd rather have one path for both the tap and a call from code than two copies.

`onScrollStateChanged` gets one more condition, `!footerLoadFailed`, and its comment says so. I'll also change the class header comment, which says that stopping at the last row asks the load-more listener. That is no longer true without conditions.

`addFooter` now puts the footer into the loading state every time it runs, not only when the view is first built. In the success path the caller removes the footer and adds it back. That must clear a leftover failed state, or the list would stay stuck in "tap to retry". For callers that never use the new state nothing changes. The text was `zenvirix_load_state_loading` before and it is the same text now. `removeFooter` also resets to loading, so a detached footer never carries the failed flag into its next use.

I thought about using a busy flag that blocks `onLoadMore` until the caller marks the load done. That would also stop the repeated requests. But the existing page manager only calls `setOnRefreshListener`, `setOnLoadMoreListener` and `onRefreshComplete`. It would never clear such a flag, and paging would stop after the first page. An opt-in failed state cannot break a caller that does not call it, so I take that one.

Now the same example. Twenty rows, header and footer, and a failed request where the caller calls `showFooterLoadFailed("Load failed, tap to retry")`. The footer text changes and becomes clickable. Stopping at position 21 no longer calls `onLoadMore`, because the new condition is false. One tap restores the loading text, turns off clickability and calls `onLoadMore` exactly once. If that attempt fails too, the caller reports it again and we are back in the failed state without a burst of requests. If it works, the caller's usual `removeFooter` or `addFooter` leaves the footer in loading and auto-paging goes on as today.

Some edge cases. `showFooterLoadFailed` before any `addFooter` does nothing, because `footerTextView` is null and the attached flag is false. After `removeFooter` it also does nothing. The footer text is set through `setText(CharSequence)`, so a null message shows an empty footer and does not crash. If a tap comes with no load-more listener set, the footer goes back to "loading" and nothing is asked for. That is the same situation as today's footer with no listener. The pull-to-refresh header and its states are not touched.

The existing comment in `removeFooter`, that removing a footer which is not attached just returns false, stays true. I keep it and put the flag resets after the call. I'll add a public `isFooterLoadFailed()` so callers can check the state, for example to skip a second error message.

A test should pin down four things. In the failed state, an idle scroll at the last position does not call the listener. A performed click on the footer in the failed state calls it exactly once and puts back the loading text. A click in the loading state calls nothing. `addFooter` after a failure clears the state, so the next idle at the bottom loads again. A fifth check is that `showFooterLoadFailed` after `removeFooter` leaves `isFooterLoadFailed()` false.

@@ -4,7 +4,9 @@
  * height to half the drag and switches its text between "pull" and "release" at refreshHeight. On
  * touch up, the header either starts a refresh or collapses. The header stays open in the
  * refreshing state until the caller calls onRefreshComplete. Separately, stopping a scroll at the
- * last row asks the load-more listener for the next page.
+ * last row asks the load-more listener for the next page, unless the caller has marked the footer
+ * as failed with showFooterLoadFailed. A failed footer shows the caller's text and only asks for
+ * the page again when it is tapped, or when the caller adds the footer again.
  */
 package com.zenvirix.hhsoftsdkkit.view.pulltorefresh;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 	private OnLoadMoreListener loadMoreListener;
 	//加载更多的底部视图
 	private TextView footerTextView;
+	//底部视图是否已添加到列表
+	private boolean footerAttached;
+	//底部是否处于加载失败、点击重试的状态
+	private boolean footerLoadFailed;
 
 	public HHSoftRefreshListView(Context context) {
 		super(context);
@@ -165,7 +172,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 		// 停止滑动时最后一条可见的为最后一条数据，则加载更多
-		if (SCROLL_STATE_IDLE == scrollState && null != loadMoreListener
+		// 底部处于加载失败状态时不自动加载，等用户点击重试
+		if (SCROLL_STATE_IDLE == scrollState && null != loadMoreListener && !footerLoadFailed
 				&& getCount() > 0 && view.getLastVisiblePosition() >= getCount() - 1) {
 			loadMoreListener.onLoadMore();
 		}
@@ -178,10 +186,19 @@
 		if (null == footerTextView) {
 			footerTextView = new TextView(getContext());
 			footerTextView.setGravity(Gravity.CENTER);
-			footerTextView.setText(R.string.zenvirix_load_state_loading);
 			footerTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, refreshHeight));
-		}
+			// The footer row is not selectable, so the retry tap is handled by the view itself.
+			footerTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		}
+		// Adding the footer again always starts from "loading", clearing an earlier failure.
+		showFooterLoading();
 		addFooterView(footerTextView, null, false);
+		footerAttached = true;
 	}
 
 	/**
@@ -191,7 +208,52 @@
 		if (null != footerTextView) {
 			// Removing a footer that is not attached simply returns false.
 			removeFooterView(footerTextView);
-		}
+			footerAttached = false;
+			showFooterLoading();
+		}
+	}
+
+	/**
+	 * 底部显示加载失败，点击后重新加载；加载失败期间滑动到底部不再自动加载
+	 *
+	 * @param text 失败时显示的文字，例如“加载失败，点击重试”
+	 */
+	public void showFooterLoadFailed(CharSequence text) {
+		// Only an attached footer can be tapped, so a detached one never enters the failed state.
+		if (null == footerTextView || !footerAttached) {
+			return;
+		}
+		footerLoadFailed = true;
+		footerTextView.setText(text);
+		footerTextView.setClickable(true);
+	}
+
+	/**
+	 * 加载失败时重新加载：底部恢复为加载中，并通知加载更多
+	 */
+	public void retryLoadMore() {
+		// Taps on the footer while it shows "loading" do nothing.
+		if (!footerLoadFailed) {
+			return;
+		}
+		showFooterLoading();
+		if (null != loadMoreListener) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	public boolean isFooterLoadFailed() {
+		return footerLoadFailed;
+	}
+
+	/**
+	 * 底部恢复为加载中的状态
+	 */
+	private void showFooterLoading() {
+		footerLoadFailed = false;
+		footerTextView.setText(R.string.zenvirix_load_state_loading);
+		// setOnClickListener makes the view clickable, so switch it off while loading.
+		footerTextView.setClickable(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
